When Android recreates the host activity (rotation, language change, process death), the host calls initialize again and whatever flow the user was in disappears. Nothing remembers which flow was started or with which value, so the host has to track that itself. Let the host put the running flow into the activity's saved state and reopen it afterwards, with a clear answer when there was nothing to reopen. Only flows that begin by loading data, and login, may be reopened. Anything that submits, accepts or handles a callback Uri must never be repeated, and neither must a flow closed by the callback Uri check.

The need comes from how initialize treats a second call. If a manager already exists, its form is dismissed, and then a new UiManager is built and assigned. That is right for the manager, which takes the new activity and container, but it also ends whatever the user was doing. An activity that rotates in the middle of a payment comes back with an empty container.

The host cannot ask this class for help, because no entry point leaves a trace. payWithCode dismisses the current form and passes its consentHash to fetchByKey, and after that the value exists only inside the request. startPaymentByHash, completePayment, addIban, payment and payIban work the same way. The Kotlin payment activity calls both initialize and payWithCode, so it would have to store the code and remember which method it had called, and every other host would have to repeat that bookkeeping.

I consider reopening the last flow automatically inside initialize and decide against it. A host that sets its customizers after initialize would probably get a form requested before they were in place. A fresh payment activity would also inherit the flow of the previous one. An explicit call lets the host choose the moment, and nothing changes for hosts that never make that call.

Keeping the flow only in a field of the singleton is the next obvious choice, and it falls short too. The singleton dies with the process, and process death is one of the cases in which Android recreates the activity from saved state. A Bundle covers both rotation and process death, and the host already receives one in onSaveInstanceState and again in onCreate. So I add saveFlow, which writes to the Bundle, and restoreFlow, which reads it back. The fields hold at most the repeatable flow started last.

What goes into the Bundle has to be plain data, which rules out remembering a callback or a closure. Each repeatable flow takes at most one String, so a flow name and an argument are enough. I use String constants rather than an enum, because a name that is not recognised then falls into the default branch of the switch and gives false, whereas valueOf would throw. The callbacks are read from this.manager when the flow is opened, so a restored flow always replies to the new manager and never to the dropped one.

The most important decision is which flows may be repeated. fetchDetails, fetchStatus, fetchByKey, fetchProfile and fetchInfo read by their names, and showing the login form needs no request from this class. submitForm, submitPayment and acceptPayPerClick probably change something on the server, and payDirect hands a payment body straight to the manager. Sending any of those again because the phone was turned would be a bad surprise. So payBudget, paySepa, payPerClick and payDirect clear the remembered flow instead of recording themselves. Clearing matters as much as not recording, because otherwise an older flow would come back in their place.

The two Uri methods need the same care. handleUri shows a form for data that arrived from outside, and replaying that is not this feature's business, so it clears as well. isCallbackUri dismisses the current form whatever it answers, so afterwards there is no form left for saveFlow to describe, and it clears too. That does not harm a host that calls initialize, then isCallbackUri, then restoreFlow, since by then the flow to reopen sits in the Bundle and not in the field.

initialize also clears the field, because the remembered flow belongs to the manager being replaced. On an ordinary recreation the old activity saves its state before the new one is created, so the value is already in the Bundle by that time. Without this step, a second activity that initializes and starts nothing would save the first activity's flow as its own.

Take payWithCode("abc") followed by a rotation. Today fetchByKey is called with "abc", the new initialize dismisses the form, and nothing follows. With the new code openFlow sends the same request and records "code" and "abc", saveFlow writes both, initialize clears the flow name, and restoreFlow dismisses, calls fetchByKey with "abc" and the new manager's callback, and returns true. Since openFlow records again, a second rotation works the same way.

Take payBudget("bulgaria") as the opposite case. The call itself still dismisses and submits with two nulls and the hash. After it the remembered flow is null, saveFlow writes nothing, and restoreFlow returns false without touching the manager. The same false answers a null Bundle, which is what onCreate receives on a first start, so the host can call it unconditionally and start its normal flow when the answer is no.

payment and payIban share one flow name, since they differ only in what reaches getInfo. For payment the argument is null, the Bundle stores a null String, and reading it back gives null again, so getInfo receives the same value as on the first call. addIban and login carry a null argument as well and simply ignore it. login does not dismiss anything today, so the dismissal stays in the entry points and in restoreFlow and does not move into openFlow.

Some limits remain. The class does not learn here that a payment has finished, so a flow that ended normally is still remembered until something else starts; a host that knows it is done can skip saveFlow, and the comment says so. Restoring begins the flow at its first step, so text typed into a form is not recovered by this. openFlow records after the request is sent, which assumes that replies arrive later and not inside the call; that is probably so for network requests, but it should be checked in ApiController.

Tests should pin down that each repeatable entry point sends the request it sends now, and that a save, a new initialize and a restore send it once more with the same argument. They should cover payment with its null argument and payIban with "BG94BANK12341234567022". The negative cases matter most: after payBudget, paySepa, payPerClick, payDirect, handleUri or isCallbackUri, saveFlow leaves the Bundle empty even if a repeatable flow ran earlier. An unknown flow name should give false and not an exception. The opening comment also changes, because saveFlow works without a manager and the old claim about every other method would no longer hold.

@@ -3,17 +3,33 @@
  * UiManager, built by initialize. Most entry points first dismiss whatever form that manager
  * shows, then ask the ApiController singleton for data and pass one of the manager's callbacks, so
  * the reply is rendered as the next form. A few entry points skip the request and call the manager
- * directly. initialize must run before any other method, because every other method dereferences
- * manager and throws NullPointerException while it is still null.
+ * directly. initialize must run before any method that shows or dismisses a form or stores a
+ * customizer, because those dereference manager and throw NullPointerException while it is still
+ * null. saveFlow and restoreFlow carry the running flow over to a recreated activity.
  */
 package com.galrabex.uimanager;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class IrisUiManager {
+    private static final String KEY_FLOW = "iris_flow";
+    private static final String KEY_FLOW_ARGUMENT = "iris_flow_argument";
+    // Only flows that are safe to repeat have a name here; those that submit or accept do not.
+    private static final String FLOW_HASH = "hash";
+    private static final String FLOW_STATUS = "status";
+    private static final String FLOW_CODE = "code";
+    private static final String FLOW_PROFILE = "profile";
+    private static final String FLOW_INFO = "info";
+    private static final String FLOW_LOGIN = "login";
+    /**
+     * The repeatable flow started last on the current manager, or null if there is none.
+     */
+    private String currentFlow;
+    private String currentArgument;
     /**
      * Created on the first getInstance call and then shared by every caller in the process.
      */
@@ -35,7 +51,7 @@
      */
     public void startPaymentByHash(String hash) {
         this.manager.dismissCurrentForm();
-        ApiController.getInstance().fetchDetails(hash, this.manager.processTransaction);
+        this.openFlow(FLOW_HASH, hash);
     }
 
     @Deprecated()
@@ -43,11 +59,12 @@
         this.manager.dismissCurrentForm();
         // Looks up the status of an existing payment id and hands the reply to
         // fetchStatusObserver.
-        ApiController.getInstance().fetchStatus(paymentId, this.manager.fetchStatusObserver);
+        this.openFlow(FLOW_STATUS, paymentId);
     }
 
     public void payBudget(String hash) {
         this.manager.dismissCurrentForm();
+        this.currentFlow = null;
         // payBudget and paySepa pass the same arguments and differ only in calling submitForm or
         // submitPayment; the hash is the only caller value, and getForm renders the reply.
         ApiController.getInstance().submitForm(null, null, hash, this.manager.getForm);
@@ -55,6 +72,7 @@
 
     public void paySepa(String hash) {
         this.manager.dismissCurrentForm();
+        this.currentFlow = null;
         ApiController.getInstance().submitPayment(null, null, hash, this.manager.getForm);
     }
 
@@ -68,15 +86,18 @@
         // calls the old manager's form is closed before that manager is dropped.
         if (this.manager != null) this.manager.dismissCurrentForm();
         this.manager = new UiManager(mainActivity, vContainer, clientId, url, lang, callback);
-
+        // The remembered flow belonged to the manager that was just replaced.
+        this.currentFlow = null;
     }
 
     public void payDirect(String accountToken, String profileId, String nextRequestId, DirectPayRequestBody body) {
+        this.currentFlow = null;
         // Hands the body straight to the manager without an ApiController request first.
         this.manager.submitDirectPay(null, null, null, body);
     }
 
     public void handleUri(Uri data) {
+        this.currentFlow = null;
         manager.showFormFromUri(data);
     }
 
@@ -86,21 +107,23 @@
      */
     public boolean isCallbackUri(Uri data) {
         this.manager.dismissCurrentForm();
+        this.currentFlow = null;
         return data != null && data.toString().startsWith(ApiController.getInstance().getBaseUrl());
     }
 
     public void login() {
-        this.manager.showLoginForm();
+        this.openFlow(FLOW_LOGIN, null);
     }
 
     public void payPerClick(String consentHash) {
         this.manager.dismissCurrentForm();
+        this.currentFlow = null;
         ApiController.getInstance().acceptPayPerClick(consentHash, this.manager.acceptPayPerClick);
     }
 
     public void payWithCode(String consentHash) {
         this.manager.dismissCurrentForm();
-        ApiController.getInstance().fetchByKey(consentHash, this.manager.fetchByKey);
+        this.openFlow(FLOW_CODE, consentHash);
     }
 
     public void setCustomizer(UiCustomizer customizer) {
@@ -115,18 +138,70 @@
 
     public void addIban() {
         this.manager.dismissCurrentForm();
-        ApiController.getInstance().fetchProfile(this.manager.getProfile);
+        this.openFlow(FLOW_PROFILE, null);
     }
 
     public void payment() {
         this.manager.dismissCurrentForm();
         // payment and payIban differ only in what they pass to getInfo: null here, the caller's
         // IBAN in payIban.
-        ApiController.getInstance().fetchInfo(this.manager.getInfo(null));
+        this.openFlow(FLOW_INFO, null);
     }
 
     public void payIban(String iban) {
         this.manager.dismissCurrentForm();
-        ApiController.getInstance().fetchInfo(this.manager.getInfo(iban));
+        this.openFlow(FLOW_INFO, iban);
+    }
+
+    /**
+     * For onSaveInstanceState. Writes nothing when no repeatable flow is remembered; a host that
+     * knows its flow has ended should not call it.
+     */
+    public void saveFlow(Bundle outState) {
+        if (this.currentFlow == null) return;
+        outState.putString(KEY_FLOW, this.currentFlow);
+        outState.putString(KEY_FLOW_ARGUMENT, this.currentArgument);
+    }
+
+    /**
+     * Call after initialize and after setting the customizers. Starts the saved flow again from
+     * its first step; false means that there was nothing to reopen.
+     */
+    public boolean restoreFlow(Bundle savedState) {
+        String flow = savedState == null ? null : savedState.getString(KEY_FLOW);
+        if (flow == null) return false;
+        this.manager.dismissCurrentForm();
+        return this.openFlow(flow, savedState.getString(KEY_FLOW_ARGUMENT));
+    }
+
+    /**
+     * Opens a repeatable flow and remembers it for saveFlow; an unknown name gives false.
+     */
+    private boolean openFlow(String flow, String argument) {
+        switch (flow) {
+            case FLOW_HASH:
+                ApiController.getInstance().fetchDetails(argument, this.manager.processTransaction);
+                break;
+            case FLOW_STATUS:
+                ApiController.getInstance().fetchStatus(argument, this.manager.fetchStatusObserver);
+                break;
+            case FLOW_CODE:
+                ApiController.getInstance().fetchByKey(argument, this.manager.fetchByKey);
+                break;
+            case FLOW_PROFILE:
+                ApiController.getInstance().fetchProfile(this.manager.getProfile);
+                break;
+            case FLOW_INFO:
+                ApiController.getInstance().fetchInfo(this.manager.getInfo(argument));
+                break;
+            case FLOW_LOGIN:
+                this.manager.showLoginForm();
+                break;
+            default:
+                return false;
+        }
+        this.currentFlow = flow;
+        this.currentArgument = argument;
+        return true;
     }
 }
